Changing a raster's cell width or height, or adding a row or column, currently throws away every panel and mouse handler in the view and builds the whole grid again. On a large grid a size-only tweak means hundreds of new components and listeners for a grid whose cells have not changed. The view should keep the panels it already has wherever the old and new grids share a cell. When only the cell dimensions change, it should just resize the existing panels. What is shown, the tooltips, and how clicks and drags behave must stay exactly as they are today.

Today rebuild always starts with removeAll, allocates fresh cells and values arrays, and then builds a new JPanel for every position. Each panel gets a preferred size, a new RasterPixelMouse registered as both mouse and motion listener, and is added to the grid. After that, refresh pulls every value from the owner and paints it. updateLayout calls rebuild whenever rows, cols, colWidth or rowHeight differ from the saved previous values. Its comment openly says that any such difference triggers a full rebuild.

So the cost of a layout change is always proportional to the whole grid, whatever actually changed. Take a 20 by 30 raster. Changing colWidth from 10 to 12 today discards 600 panels and 600 handlers and creates 600 new ones, though the grid has the same shape. Growing the same raster to 20 by 40 creates 800 new panels when 600 of them sit at positions that already existed. The panels carry nothing that depends on the grid's size. Their handler only knows this view plus its own i and j, and their colour and tooltip are rewritten by refresh anyway. So they can be kept.

My plan is to keep rebuild as the single entry point and make it smarter inside. It splits into two cases. When the existing cells array already has the owner's row and column counts, rebuild only gives each panel the new preferred size, invalidates the container, refreshes and repaints. It never calls removeAll. When the shape differs, it still clears the container and builds new arrays and a new GridLayout. For each position it first asks whether the previous grid had a panel at that same i and j, and reuses it if so. Only missing positions get a freshly built panel with its own handler. Panels outside the new bounds are simply left out of the new array and dropped together with their listeners.

I considered an alternative: leave rebuild alone and have updateLayout branch, calling a separate resize routine when only the dimensions change. A subclass overrides rebuild and relies on it being the method that reacts to layout changes. A branch in updateLayout that bypasses rebuild would skip that override for size-only changes, and its own node grid would silently stop following the cell size. Putting the decision inside RasterView's own rebuild leaves the subclass contract untouched. updateLayout still calls rebuild under exactly the same condition, and an overriding rebuild still sees every change.

Reusing a panel at the same coordinates is safe because the handler was built with those coordinates. A panel at row 3, column 7 stays at row 3, column 7 in the new array. Its RasterPixelMouse still refers to this view and to 3 and 7, and it reads owner.values[row][col] through the view, which now points at the new values array. Reusing a panel at a different position would break that, which is why reuse is strictly by matching index.

The values array is still allocated fresh in the reshape path, and its entries start at zero as before. The explicit zeroing in the loop is redundant, so it can go. refresh then writes every in-range cell through setCellValue, so a reused panel's old background and tooltip are overwritten immediately. In the same-shape path the values array is kept as is and refresh overwrites it in full, which matches what the user sees today.

The border and the GridLayout are only set in the reshape path. In the same-shape path they were already installed by the rebuild that produced the current shape. Setting the preferred size on a component does not by itself invalidate the container. So the resize helper calls invalidate on the view before rebuild reaches validate, and validate then redoes the layout with the new sizes rather than returning early because the container still counts as valid.

The first call comes from the constructor, when cells is still null. The shape check must treat null as a different shape so that the initial build goes through the full path. The reuse lookup must return null for a null previous grid, and for indices past the previous grid's rows or columns. The shape check compares cells.length with owner.rows and every row's length with owner.cols. Rows all have the same length, but checking each one is cheap and avoids relying on that.

There is one edge I want to be explicit about. With zero rows, cells has length zero, so there is no row whose length could disagree with a new column count. A change from 0 by 5 to 0 by 6 therefore takes the resize path and keeps the old GridLayout. Nothing is shown in either case, and the first change to a positive row count fails the length comparison and builds the grid properly. So I accept this rather than special-case it.

Beyond rebuild, the header comment describes rebuild as sizing the panels and arrays and filling them, and that needs to mention reuse and the resize-only path. The rebuild javadoc says it replaces every panel, array and mouse handler, which becomes false. The updateLayout javadoc speaks of a full rebuild, which is also no longer accurate. setCellValue's comment about ignoring indices outside the arrays stays true, since Raster may still write cells of a new size before the view has caught up.

A test should build a view of 2 by 3, keep references to its panels, and then change only colWidth. After updateLayout, every panel in the view's cells must be the same object as before, with the new preferred width. It should then grow the owner to 3 by 3 and check three things: the first two rows hold the original panels, the third row holds new ones, and each new panel has exactly one RasterPixelMouse as mouse listener and one as motion listener. Shrinking to 1 by 2 should leave two original panels and two components in the view. Finally, a click on a reused panel should still step the value at its own row and column through the owner.

@@ -1,8 +1,10 @@
 /*
  * Shows a Raster's cells as a grid of coloured panels, one per cell; values holds each cell's
  * rounded value for the mouse handlers. rebuild sizes the panels and arrays from the owner's rows
- * and cols and then fills them from the owner's store. updateLayout rebuilds only when the owner's
- * size or cell dimensions differ from those saved before its last change.
+ * and cols, keeping the panels of cells that the old and new grids share, and then fills them from
+ * the owner's store; when the grid keeps its shape it only resizes the existing panels.
+ * updateLayout rebuilds only when the owner's size or cell dimensions differ from those saved
+ * before its last change.
  */
 package plugins;
 
@@ -58,10 +60,21 @@
 	}
 	
 	/**
-	 * Replaces every panel, array and mouse handler, then refresh loads the owner's current values
-	 * into the new arrays.
+	 * When the owner still has as many rows and cols as the current grid, only resizes the existing
+	 * panels. Otherwise replaces the arrays and layout, reusing the panel and mouse handler of every
+	 * cell that lies in both grids and creating panels only for new cells. Either way refresh then
+	 * loads the owner's current values.
 	 */
 	public void rebuild() {
+		if (sameShape()) {
+			resizeCells();
+			refresh();
+			validate();
+			repaint();
+			return;
+		}
+
+		JPanel[][] previous = cells;
 		removeAll();
 
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10,10,10,10), BorderFactory.createBevelBorder(BevelBorder.LOWERED)));
@@ -73,13 +86,9 @@
 		
 		for(int i = 0; i < owner.rows; i++) {
 			for (int j = 0; j < owner.cols; j++) {
-				values[i][j] = 0;
-				cells[i][j] = new JPanel();
+				JPanel reused = reusableCell(previous, i, j);
+				cells[i][j] = reused != null ? reused : createCell(i, j);
 				cells[i][j].setPreferredSize(new Dimension(owner.colWidth, owner.rowHeight));
-				
-				RasterPixelMouse mouseHandler = new RasterPixelMouse(this, i, j);
-				cells[i][j].addMouseListener(mouseHandler);
-				cells[i][j].addMouseMotionListener(mouseHandler);
 				
 				add(cells[i][j]);
 			}
@@ -95,7 +104,59 @@
 	}
 
 	/**
-	 * Any difference in row count, column count, width or height triggers a full rebuild.
+	 * Creates the panel for cell (i, j) together with the mouse handler that edits that cell.
+	 */
+	private JPanel createCell(int i, int j) {
+		JPanel cell = new JPanel();
+
+		RasterPixelMouse mouseHandler = new RasterPixelMouse(this, i, j);
+		cell.addMouseListener(mouseHandler);
+		cell.addMouseMotionListener(mouseHandler);
+
+		return cell;
+	}
+
+	/**
+	 * Returns the panel that showed cell (i, j) in the grid being replaced, or null when that grid
+	 * does not exist yet or has no such cell.
+	 */
+	private JPanel reusableCell(JPanel[][] previous, int i, int j) {
+		if (previous == null || i >= previous.length || j >= previous[i].length)
+			return null;
+
+		return previous[i][j];
+	}
+
+	/**
+	 * True when the current panels already match the owner's rows and cols.
+	 */
+	private boolean sameShape() {
+		if (cells == null || cells.length != owner.rows)
+			return false;
+
+		for (JPanel[] row : cells) {
+			if (row.length != owner.cols)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every existing panel the owner's current cell size and marks the layout as stale so the
+	 * next validate lays the grid out again.
+	 */
+	private void resizeCells() {
+		for (JPanel[] row : cells) {
+			for (JPanel cell : row)
+				cell.setPreferredSize(new Dimension(owner.colWidth, owner.rowHeight));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Any difference in row count, column count, width or height triggers rebuild, which only
+	 * resizes the existing panels when just width or height changed and otherwise rebuilds the grid
+	 * around the panels of the cells that remain.
 	 */
 	public void updateLayout() {
 		if (owner.rows != owner.prevRows || owner.cols != owner.prevCols
